The first test in the mod-load suite checks four unrelated things in one method: element sortid order, creative tab icons, @ObjectHolder fields and the fire item. The first failure stops the method, so a broken tab icon hides every holder problem after it. Most assertions also carry no message, so a failure says only "expected true". Each concern should be its own test, and each failure should name the element, tab or field at fault. The holder check should also fail if it checks no field at all, instead of passing silently.

Today `modLoadsWithSortedElementsTabsAndFilledHolders` loads the mod once and then runs four independent checks in sequence. It checks that the element list is larger than 20 and sorted by non-decreasing `sortid`. It checks that at least 13 item group tabs exist and that each shows a registered `metas_ifx:` icon. It checks that every public static @ObjectHolder field on an element is filled with the registry's object. Finally it checks that `FireItem.block` is the registered `metas_ifx:fire` item. JUnit stops a method at its first failed assertion, so a single misordered element means the tabs, holders and fire item are never looked at in that run. Whoever fixes the first failure only learns about the next one on the following run.

The messages make this worse. `assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid)` has no message. If an element with sortid 5 is followed by one with sortid 3, the report says only that true was expected and false was found. It gives no index, no class and no sortid. The tab prefix check has the same problem, and so does the holder `assertSame`. Only `assertNotNull` gets the tab label or the resource name. If the registry holds a different object, the report shows two object identities and nothing says which element field is wrong.

Within the holder loop there is a quieter gap. It only asserts inside the `if` for annotated static fields. If no element exposed such a field, for example because holders became non-public, `getFields()` would skip them all and the loop would pass without checking anything. Likewise, `registryOf` ends in `findFirst().get()`. When no registry fits, that fails with a NoSuchElementException saying "No value present", which does not mention the field type that caused it.

My plan is to split the method into four tests, each named for what it checks. They cover sortid order, tab icons, holders and the fire item. The first three load the mod through a small shared helper that returns the element list. The remark that every test loads the mod itself because there is no @BeforeAll moves into that helper, where it still holds. I also considered adding a @BeforeAll that loads the mod once. The existing comment deliberately documents per-test loading, and the other two tests already call `ModLoader.load()` themselves, so I keep that pattern rather than change how the suite sets up state.

Every assertion that lacks a message gets one. The size checks report the actual count ("only 12 tabs found"). The sortid check names both neighbours through a small describe helper that gives the simple class name and sortid. With the example above, the report becomes "X (sortid 5) comes before Y (sortid 3)". The prefix check reports the tab label and the icon's registry name, and the registry identity check reports the tab label. The holder `assertSame` names the element class, the field and the expected resource location. A stale holder on, say, the amethyst ore element then points straight at the field.

The holder test also counts the fields it checks and finally asserts that the count is above zero. No existing check is loosened: the thresholds of 20 elements and 13 tabs, the `metas_ifx:` prefix, the non-null checks and the identity comparisons all stay exactly as they are. The fire item check keeps its single `assertSame`. It now runs in its own test after a `ModLoader.load()`, just as the hope disc test does.

`registryOf` keeps its signature and its "first matching registry" rule. Instead of `get()`, it uses `orElseThrow` with an AssertionError that names the type, so a field typed with something no registry accepts fails with "no registry takes" and the class name instead of "No value present". The javadoc sentence saying that get() throws would become false, so I rewrite it to describe the new failure. `Optional.orElseThrow(Supplier)` is in the standard library, so no import is needed. The split also needs no new assertion imports, because the message-taking overloads of `assertTrue`, `assertNotNull` and `assertSame` come from the same static imports.

One subtlety is that `assertTrue(boolean, String)` builds its message eagerly. In the tab loop the prefix message reads `icon.getRegistryName()`, and that is only safe because `assertNotNull(icon, ...)` has already passed on the line before. I keep that order. In the sort loop, the describe calls run once per pair of elements, which is cheap for a list of a few dozen elements, so a Supplier overload is not worth the extra noise.

Nothing outside this class refers to its test methods, so renaming and splitting them is safe. After the change, one failing tab icon shows up as a failure of the tab test alone, while the sortid, holder and fire tests still report their own results in the same run. That is the point of the split.

@@ -27,25 +27,34 @@
 
 class ModLoadTest {
 	@Test
-	void modLoadsWithSortedElementsTabsAndFilledHolders() throws Exception {
-		// Every test here loads the mod itself, since the class has no @BeforeAll.
-		MetasIfxMod mod = (MetasIfxMod) ModLoader.load();
-		List<MetasIfxModElements.ModElement> elements = mod.elements.getElements();
-		assertTrue(elements.size() > 20);
+	void modLoadsWithElementsInSortidOrder() throws Exception {
+		List<MetasIfxModElements.ModElement> elements = loadElements();
+		assertTrue(elements.size() > 20, "only " + elements.size() + " elements loaded");
 		// Elements must come in non-decreasing sortid order.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, describe(elements.get(i - 1)) + " comes before " + describe(elements.get(i)));
+	}
+
+	@Test
+	void everyTabShowsARegisteredIconOfThisMod() throws Exception {
+		List<MetasIfxModElements.ModElement> elements = loadElements();
 		List<ItemGroup> tabs = new ArrayList<>();
 		for (MetasIfxModElements.ModElement element : elements)
 			if (element.getClass().getPackageName().endsWith(".itemgroup"))
 				tabs.add((ItemGroup) element.getClass().getField("tab").get(null));
-		assertTrue(tabs.size() >= 13);
+		assertTrue(tabs.size() >= 13, "only " + tabs.size() + " tabs found");
 		for (ItemGroup tab : tabs) {
 			Item icon = tab.func_78016_d().func_77973_b();
 			assertNotNull(icon, tab.getLabel());
-			assertTrue(icon.getRegistryName().toString().startsWith("metas_ifx:"));
-			assertSame(icon, ForgeRegistries.ITEMS.getValue(icon.getRegistryName()));
+			assertTrue(icon.getRegistryName().toString().startsWith("metas_ifx:"), tab.getLabel() + " shows " + icon.getRegistryName());
+			assertSame(icon, ForgeRegistries.ITEMS.getValue(icon.getRegistryName()), tab.getLabel());
 		}
+	}
+
+	@Test
+	void everyObjectHolderIsFilledFromItsRegistry() throws Exception {
+		List<MetasIfxModElements.ModElement> elements = loadElements();
+		int holders = 0;
 		// Every public static @ObjectHolder field must be filled and must be the same object the
 		// matching registry holds under the annotation's name.
 		for (MetasIfxModElements.ModElement element : elements)
@@ -54,17 +63,35 @@
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 					Object value = field.get(null);
 					assertNotNull(value, name.toString());
-					assertSame(value, registryOf(field.getType()).getValue(name));
+					assertSame(value, registryOf(field.getType()).getValue(name), element.getClass().getSimpleName() + "." + field.getName() + " is not " + name);
+					holders++;
 				}
+		assertTrue(holders > 0, "no @ObjectHolder fields found on any element");
+	}
+
+	@Test
+	void theFireHolderIsTheRegisteredFireItem() throws Exception {
+		ModLoader.load();
 		assertSame(FireItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("metas_ifx:fire")));
 	}
 
 	/**
-	 * Picks the first registry whose super type the field type extends. If none matches, get()
-	 * throws.
+	 * Picks the first registry whose super type the field type extends. If none matches, the
+	 * test fails with the field type in the message.
 	 */
 	private static IForgeRegistry<?> registryOf(Class<?> type) {
-		return ForgeRegistries.ALL.stream().filter(registry -> registry.getRegistrySuperType().isAssignableFrom(type)).findFirst().get();
+		return ForgeRegistries.ALL.stream().filter(registry -> registry.getRegistrySuperType().isAssignableFrom(type)).findFirst()
+				.orElseThrow(() -> new AssertionError("no registry takes " + type.getName()));
+	}
+
+	private static List<MetasIfxModElements.ModElement> loadElements() throws Exception {
+		// Every test here loads the mod itself, since the class has no @BeforeAll.
+		MetasIfxMod mod = (MetasIfxMod) ModLoader.load();
+		return mod.elements.getElements();
+	}
+
+	private static String describe(MetasIfxModElements.ModElement element) {
+		return element.getClass().getSimpleName() + " (sortid " + element.sortid + ")";
 	}
 
 	@Test
